Pressing Back on the accessibility permission prompt kills the whole app process instead of just dismissing the prompt. Every other open screen is torn down, and anything else running in the process stops without warning. The user also gets no feedback that the service is still not authorized. The cancel button already handles this correctly.

Back should count as declining the prompt, in the same way as the cancel button. Only this screen should close, and the user should see the usual "not authorized" toast. That toast should appear once, even if the user taps cancel and presses Back in quick succession.

Today the screen has two ways to leave without granting anything, and they behave very differently. The cancel button calls finish() and then shows the "AccessibilityService is not authorized!" toast through the context field. Back is caught in onKeyDown, and when keyCode equals KeyEvent.KEYCODE_BACK it calls System.exit(0). That call never returns, so the super.onKeyDown line below it is only reached for other keys.

System.exit(0) is far too heavy for dismissing a permission prompt. It ends the JVM for the whole app process. That takes down every activity in the back stack, any running service, and any pending work. This screen is a dialog-style prompt that is probably launched from the NFC feature, and if the user presses Back the app simply vanishes. There is also no toast, so the user is not told that the service is still off. That is exactly the information the cancel path gives.

The process exit also makes the screen hostile to tests. The activity is built with Robolectric's buildActivity(...).setup(). Driving a Back press through it today would terminate the test JVM instead of finishing the activity. So nobody can write a test for Back at the moment.

What I want is for Back to mean "decline", the same as cancel. The cleanest way is to route both through one private method, declineAuthorization(). It calls finish() and then shows the toast, keeping the order and the comment about the context that the cancel case has now. The cancel case in onClick then becomes a single call to that method, so the two paths cannot drift apart again.

For the Back side I considered keeping onKeyDown and replacing System.exit(0) with the decline call. That only catches a hardware key-down event. It also leaves the default key-up handling to run later, which ends in onBackPressed and a second finish(). Overriding onBackPressed instead is the hook the framework itself calls for Back, whether it comes from the key or from gesture navigation. So I drop the onKeyDown override entirely and let onBackPressed call declineAuthorization(). I deliberately do not call super.onBackPressed(), because the method already finishes the activity.

With onKeyDown gone, the KeyEvent import is only there because of the code I am replacing. I remove it along with the override. Other keys lose nothing, since the old override only forwarded them to super.onKeyDown, and that is what happens without an override at all.

The edge case is double delivery. A user can tap cancel and press Back before the activity is actually destroyed, because finish() only requests teardown. With two independent paths, each showing a toast, the message would appear twice. declineAuthorization() therefore starts with an isFinishing() check and returns early if teardown has already been requested. The settings button also calls finish(). With this check, a Back press that lands after a settings tap does not wrongly report the service as unauthorized, and that behaviour seems right. Where onBackPressed is not called at all, for example on newer platform versions with the predictive back callback enabled in the manifest, that probably still has to be checked against the app's configuration. Today it is most likely the default path.

Concretely, consider a Back press with keyCode 4 (KEYCODE_BACK). Today it runs System.exit(0): the process ends, no toast appears and every other screen disappears. Afterwards the same press reaches onBackPressed. isFinishing() is false, so finish() is called and the toast "AccessibilityService is not authorized!" is shown. Control then returns to whatever screen launched this one. A tap on cancel followed quickly by Back gives one toast instead of two: the second call sees isFinishing() as true and returns. A tap on the cancel button alone behaves exactly as before, with finish() and then the same toast text.

Several comments need updating so they stay true. The file header says the Back key ends the whole process; it now has to say that Back declines like cancel and closes only this screen. The onCreate comment says the context is set before any button can be clicked. That guarantee now matters for Back too, because the toast can come from onBackPressed, so I extend it to mention Back. The comment that explained the old onKeyDown goes away with it. The new onBackPressed gets a short note on why it does not quit the app.

A test should pin down three things. Building the activity with setup() and calling onBackPressed() leaves the process alive and the activity finishing. The latest toast then carries the "not authorized" text. Clicking the cancel button and then pressing Back results in only one toast. A fourth check could confirm that the settings button still starts an intent with Settings.ACTION_ACCESSIBILITY_SETTINGS and finishes the activity, since I leave that path untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to grant an accessibility service. The settings button opens the system
  * accessibility settings, and the cancel button shows a toast saying the service is not
- * authorized; both then finish this screen. The Back key ends the whole process, and both buttons
- * share one click listener that picks an action by view id.
+ * authorized; both then finish this screen. Back declines the same way the cancel button does,
+ * closing only this screen, and both buttons share one click listener that picks an action by
+ * view id.
  */
 package com.fennolor.fastscreen.phone.fun.nfc;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,10 +46,7 @@
                 finish();
                 break;
             case R.id.accessibility_cancel_button:
-                finish();
-                // The toast uses the context field set by setContext in onCreate, so it still has
-                // a valid context after finish has been requested.
-                CustomToast.showToast(context, "AccessibilityService is not authorized!");
+                declineAuthorization();
                 break;
             default:
                 break;
@@ -61,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_accessibility_layout);
         // setContext runs before initViews, so the context is set by the time any button can be
-        // clicked.
+        // clicked or Back can be pressed.
         setContext(this);
         ThemeManager.getInstance().setStatusBarColor(this, R.color.background);
         StatusBarHelper.setLightStatusBar(this);
@@ -71,12 +68,11 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back ends the whole process, not just this screen; other keys reach default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            System.exit(0);
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Back is a refusal of this prompt, not a request to quit the app: it closes only this
+        // screen and tells the user the service is still not authorized, exactly like the cancel
+        // button. Other activities and services in the process keep running.
+        declineAuthorization();
     }
 
     @Override
@@ -88,4 +84,19 @@
     protected void initData() {
 
     }
+
+    /**
+     * Closes this screen without granting the service and tells the user so. Both the cancel
+     * button and Back end up here, so the toast appears once even if the user taps cancel and
+     * presses Back before the screen is gone.
+     */
+    private void declineAuthorization() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // The toast uses the context field set by setContext in onCreate, so it still has
+        // a valid context after finish has been requested.
+        CustomToast.showToast(context, "AccessibilityService is not authorized!");
+    }
 }
